Creating a ShowRelatedDocAction already looks up the UI definition loader and builds a label injector, although both are needed only when the related-document popup is opened. An action that is set up and never triggered pays for both for nothing. Please make creating the action cheap, so that this cost falls only on actions that are really used, and at most once per action in normal use. The popup itself must open as it does today. It is acceptable that a failing loader lookup then shows up at the first open instead of at construction.

The two collaborators of this action, definitionLoader and labelInjector, are final instance fields with initialisers. That means UiDefinitionLoaderFactory.getUiDefinitionLoader() and new LabelInjector() both run inside every construction of ShowRelatedDocAction. Neither result is touched until execute reaches the point where it loads the popupRelatedDoc definition and fills in its labels. So the setup is tied to the wrong moment: it follows how many actions are built, not how many popups are opened.

Whether that matters depends on how actions are instantiated, and that still has to be checked. Actions of this kind are probably created along with the form or its buttons, and most users never press most buttons. In that case construction is the path that runs often and opening the popup is the rare one. I have no measurement of what the lookup or the injector costs, so I claim only that the work is unneeded for an unused action, not that it is large.

The remedy is to leave both fields empty at construction and fill each one when execute first asks for it. Two small private getters do this, one per collaborator, and execute goes through them at the two places where it reads the fields today. After the first open the action holds the same kind of objects it holds now and keeps reusing them, so a second open costs no more than a field read and a null check for each.

I considered making the two objects static and sharing them between all actions, which would cut the count further. I decide against it because it changes who shares what. Today each action has its own LabelInjector, and nothing here says that the class is free of state. Likewise, the factory may have reasons to answer differently over time. Staying with one pair per action keeps the present ownership and moves only the moment.

I also considered going after the open itself, by keeping the labelled definition or the finished Document for the next click. That is where more time probably goes, but it is not safe from here. injectPopupuCustomWin takes the definition and returns nothing that execute uses, so it evidently writes the labels into the object, and labels probably depend on the user's language. The transformer in turn is handed actContext, which changes from call to call. Reusing either result could show one user's text or data to another, so every open keeps doing its full load and labelling.

Losing final has a consequence for threads. A final field is safely visible to any thread that gets hold of the action; a plain field filled later is not. If one action instance serves several requests, two threads can also find the field empty together. I make both fields volatile and let each getter work on a local variable, so a caller always returns the object it has just seen or built. In the rare race two objects are created and the last one stored remains, which is harmless, since each of them is as good as the one built today. A lock would prevent the duplicate but would add machinery to save a single allocation.

Some figures make the difference plain. Take a screen that builds one action which is never triggered: at present that is one loader lookup and one injector, afterwards it is none of either. Take two actions of which one is opened three times in a row: at present two lookups and two injectors, afterwards one and one. With a single action opened three times, both versions come to one and one, so the used case loses nothing.

One thing does shift for callers. If the factory throws, the constructor fails today; from then on construction succeeds and the exception comes out of the first execute. By that time the datasource has already been put into actContext under $popupDatasource. The getter stores nothing when the lookup throws, so the next open tries again. The loader is also the one the factory gives at first open, not at construction, which would matter only if the factory's answer changes in between.

A test should pin down that constructing the action does not call the factory, that the first execute calls it once, and that a second sequential execute on the same instance does not call it again. It should also confirm that the definition is still loaded and labelled on every open, so that nobody later mistakes this for a cache of the popup. The descriptions of the class and of execute should mention the later setup, because a reader would otherwise expect it in the constructor.

@@ -3,6 +3,8 @@
  * as its datasource. The window definition is loaded, its labels are filled in, and it is
  * transformed into a ZUL document from which the components are created with the action context as
  * arguments. The created window is attached to the main window before doModal.
+ * Creating the action itself is cheap: the definition loader and the label injector are set up
+ * when the popup is opened for the first time.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -30,12 +32,15 @@
 
 	private static final String POPUP_RELATED_DOC = "popupRelatedDoc";
 	private static final CNTLogger log = LogFactory.getLogger(ShowRelatedDocAction.class);
-	private final UiDefinitionLoader definitionLoader = UiDefinitionLoaderFactory.getUiDefinitionLoader();
-	private final LabelInjector labelInjector = new LabelInjector();
+	// Both stay null until the first open, so read them through their getters only. They are
+	// volatile because one action may serve several requests at the same time.
+	private volatile UiDefinitionLoader definitionLoader;
+	private volatile LabelInjector labelInjector;
 
 	/**
 	 * Opens the customized popup window "popupRelatedDoc" (from CustomPopupWinDef.xml)
-	 * modally, using the form datasource as popup datasource.
+	 * modally, using the form datasource as popup datasource. The first call also sets up
+	 * the definition loader and the label injector, which later calls reuse.
 	 */
 	@Override
 	public Object execute(Map<String, Object> actContext) {
@@ -47,8 +52,8 @@
 		actContext.put("$popupDatasource", form.getDatasource());
 		
 		if(StringUtils.isNotBlank(POPUP_RELATED_DOC)){//need to lookup definition
-			PopupCustomWinDef winDef = (PopupCustomWinDef) definitionLoader.loadPopupWin(POPUP_RELATED_DOC);
-			labelInjector.injectPopupuCustomWin(winDef);
+			PopupCustomWinDef winDef = (PopupCustomWinDef) getDefinitionLoader().loadPopupWin(POPUP_RELATED_DOC);
+			getLabelInjector().injectPopupuCustomWin(winDef);
 						
 			Document doc = new Document();
 			PopupCustomWinTransformer tran = (PopupCustomWinTransformer) TransformerFactory.getInstance().getTransformer(winDef); 
@@ -75,4 +80,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the definition loader of this action, looking it up on first use.
+	 * Concurrent first calls may each look it up; any of the results will do.
+	 */
+	private UiDefinitionLoader getDefinitionLoader() {
+		UiDefinitionLoader loader = definitionLoader;
+		if(loader == null){
+			loader = UiDefinitionLoaderFactory.getUiDefinitionLoader();
+			definitionLoader = loader;
+		}
+		return loader;
+	}
+
+	/**
+	 * Returns the label injector of this action, creating it on first use.
+	 * Concurrent first calls may each create one; any of them will do.
+	 */
+	private LabelInjector getLabelInjector() {
+		LabelInjector injector = labelInjector;
+		if(injector == null){
+			injector = new LabelInjector();
+			labelInjector = injector;
+		}
+		return injector;
+	}
 }
